The fragment's argument keys are spelled out as bare string literals twice: once where the builder stores each argument and again where the fragment reads it back. Nothing ties the two spellings together, so a typo or rename on one side silently drops an argument, and the fragment keeps its field default with no error. Reading the arguments also repeats the same check-then-read pattern seven times. I want one definition per key, used by both sides, and argument reading collapsed to one line per field. Keys, defaults and behaviour must stay exactly as they are.

The fragment takes seven arguments: a need-login flag, a title, a URL and four navigation integers. They move through the bundle by key. The builder's setters write them with args.putInt and args.putString, and readArguments reads them back with containsKey followed by getInt or getString. In both places every key is a string literal typed in full: "isneedlogin", "title", "url", "nav", "navClose", "navRefresh" and "navBack". Each literal appears once per side, three times counting the containsKey check and the getter on the reading side.

Only convention keeps the two sides in step. The class header comment says the builder stores arguments under the keys readArguments reads. That is the sort of promise the code should keep on its own rather than leave to a comment. Suppose someone renames "navRefresh" in the setter and not in the reader. containsKey returns false, the branch is skipped, navRefresh keeps whatever value it had before, and nothing reports a problem. The refresh button would then act on a default rather than on the value the caller asked for.

The reading side is also repetitive in its own right. Each of the seven fields gets a three-line block with the same shape: check the key, read it, assign the field. The logic is trivial but takes twenty-one lines, and the key string appears twice in each block. Someone changing one key can easily update the containsKey call and miss the getter.

My fix has two parts. First, I declare the seven keys once as private static final String constants at the top of the class, with a comment saying both readArguments and WebViewFragmentBuilder use them. WebViewFragmentBuilder is a static nested class, so it can see private static members of the enclosing class, and the constants don't need to be public. Keeping them private also means I'm not adding a public surface that other code might begin to rely on. Second, I add two small private static helpers, readInt and readString. Each takes the bundle, a key and a fallback, and returns the stored value when the key exists and the fallback when it doesn't. readArguments then becomes seven single-line assignments of the form argType = readInt(args_, ARG_NEED_LOGIN, argType).

The fallback parameter exists because of the rule stated in the comment above readArguments: only keys present in the bundle overwrite fields, and a missing key leaves the field unchanged. Java can't pass a field by reference, so a helper can't decide whether to assign. Passing the field's current value as the fallback and assigning the result back keeps the rule. When the key is absent the field is set to the value it already holds, which cannot be told apart from skipping the assignment. These fields are ordinary mutable fields, since the current code already assigns them, so assigning them again is legal.

I thought about a single generic helper that takes the bundle and key and returns Object, casting at each call site. That would bring back a cast per field and drop the type safety getInt and getString provide, so two typed helpers are clearer. I also thought about putting the constants in the builder and reading them from the outer class. The builder, though, is only one of the two users. The outer class owns both the fields and the reading, so the keys belong at the outer level next to the other fields.

The null-bundle case doesn't change. readArguments still calls getArguments and still wraps all the reads in if (args_ != null). A fragment created with no arguments therefore still keeps every field as it was and never reaches the helpers. The helpers can assume a non-null bundle because the only place that calls them has already checked.

A few bundle edge cases are worth working through. If a key exists with a value of the wrong type, for example a string stored under "nav", the current code sees containsKey true, calls getInt, and gets the bundle's default of 0. The helper makes the same containsKey check and the same getInt call, so it also returns 0. If "title" is stored with an explicitly null string, containsKey is true and getString returns null. The current code assigns null to title, and the helper returns null and title is assigned null as well. Every call and comparison that decides the outcome is the same as before.

Take the usual call from the activity as an example: the builder called with setUrl("page") and setTitle("Shop"), and nothing else. The bundle then holds "url" and "title". Under the current lines, readArguments enters the title and url blocks and skips the other five, so title is "Shop", url is "page", and argType, nav, navClose, navRefresh and navBack keep their initial values. Under the new lines, readString(args_, ARG_TITLE, title) finds the key and returns "Shop", and readString(args_, ARG_URL, url) returns "page". For the other five, each readInt finds no key and returns the field's current value, which is then written straight back. The resulting state is identical.

A second example: only setNavBack(1) is called. Currently the navBack block runs and sets navBack to 1, and nothing else changes. Now readInt(args_, ARG_NAV_BACK, navBack) returns 1, and the other six helpers return their fallbacks. The end state is again navBack equal to 1 with everything else untouched.

On the builder side, each setter still has the same name, signature and return value. Only the key argument to put changes from a literal to the matching constant, and each constant holds exactly the string the literal had, so the stored bundle is byte-for-byte the same. This matters beyond the builder. The fragment carries a QLinkFragment annotation with the value "web", so it can probably be opened by link routing that fills the arguments bundle directly with these same key names instead of going through the builder. That is also why I keep the key strings exactly as they are, including "isneedlogin", even though a constant could have taken a tidier value. Changing a key's text would break anything that builds the bundle some other way, and it could break saved fragment state that holds the old keys.

Other parts of the file also repeat themselves: the duplicated appInfo assignment in initFields, the three near-identical click listeners in onViewChanged, and the broadcast action literal. Those are separate issues and have nothing to do with argument keys, so I'm leaving them for their own changes. The calling activity uses WebViewFragmentBinding.builder() and chains setters on it, and none of that changes.

A test should build the fragment through the builder with each setter called once, using distinct values, and check that after readArguments runs every field holds the value that was passed. That confirms the builder and reader agree on all seven keys. A second test should start from a bundle that holds only some of the keys, set the other fields to known non-default values beforehand, and check that those values survive, which pins down the fallback behaviour. A third should call with no arguments at all and check that nothing changes. A final assertion comparing each constant's value with the literal key text would catch any later rename that would break routing built on raw bundle keys.

@@ -41,6 +41,16 @@
 public final class WebViewFragmentBinding extends WebViewFragment implements HasViews, OnViewChangedListener {
 
 
+	// Argument keys shared by readArguments and WebViewFragmentBuilder; the values are the bundle
+	// keys callers and routes already use, so they must not change.
+	private static final String ARG_NEED_LOGIN = "isneedlogin";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_URL = "url";
+	private static final String ARG_NAV = "nav";
+	private static final String ARG_NAV_CLOSE = "navClose";
+	private static final String ARG_NAV_REFRESH = "navRefresh";
+	private static final String ARG_NAV_BACK = "navBack";
+
 	// Set in onCreateView and cleared in onDestroyView; internalFindViewById returns null while it
 	// is null.
 	private View rootView;
@@ -83,28 +93,24 @@
 	private void readArguments() {
 		Bundle args_ = getArguments();
 		if (args_ != null) {
-			if (args_.containsKey("isneedlogin")) {
-				argType = args_.getInt("isneedlogin");
-			}
-			if (args_.containsKey("title")) {
-				title = args_.getString("title");
-			}
-			if (args_.containsKey("url")) {
-				url = args_.getString("url");
-			}
-			if (args_.containsKey("nav")) {
-				nav = args_.getInt("nav");
-			}
-			if (args_.containsKey("navClose")) {
-				navClose = args_.getInt("navClose");
-			}
-			if (args_.containsKey("navRefresh")) {
-				navRefresh = args_.getInt("navRefresh");
-			}
-			if (args_.containsKey("navBack")) {
-				navBack = args_.getInt("navBack");
-			}
-		}
+			argType = readInt(args_, ARG_NEED_LOGIN, argType);
+			title = readString(args_, ARG_TITLE, title);
+			url = readString(args_, ARG_URL, url);
+			nav = readInt(args_, ARG_NAV, nav);
+			navClose = readInt(args_, ARG_NAV_CLOSE, navClose);
+			navRefresh = readInt(args_, ARG_NAV_REFRESH, navRefresh);
+			navBack = readInt(args_, ARG_NAV_BACK, navBack);
+		}
+	}
+
+	// Returns the stored value when the key is present and fallback otherwise, so passing a field's
+	// current value leaves it unchanged for a missing key.
+	private static int readInt(Bundle args_, String key, int fallback) {
+		return args_.containsKey(key) ? args_.getInt(key) : fallback;
+	}
+
+	private static String readString(Bundle args_, String key, String fallback) {
+		return args_.containsKey(key) ? args_.getString(key) : fallback;
 	}
 
 	@Override
@@ -233,37 +239,37 @@
 		}
 
 		public WebViewFragmentBuilder setNeedLogin(int needLogin) {
-			args.putInt("isneedlogin", needLogin);
+			args.putInt(ARG_NEED_LOGIN, needLogin);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setTitle(String title) {
-			args.putString("title", title);
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setNav(int nav) {
-			args.putInt("nav", nav);
+			args.putInt(ARG_NAV, nav);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setUrl(String url) {
-			args.putString("url", url);
+			args.putString(ARG_URL, url);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setNavClose(int navClose) {
-			args.putInt("navClose", navClose);
+			args.putInt(ARG_NAV_CLOSE, navClose);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setNavRefresh(int navRefresh) {
-			args.putInt("navRefresh", navRefresh);
+			args.putInt(ARG_NAV_REFRESH, navRefresh);
 			return this;
 		}
 
 		public WebViewFragmentBuilder setNavBack(int navBack) {
-			args.putInt("navBack", navBack);
+			args.putInt(ARG_NAV_BACK, navBack);
 			return this;
 		}
 
